A sheet callback can only move its presenter to one of three fixed positions: -1, -3 or -9. A screen that needs any other position has to write its own callback class for a single call, although this class exists to stand in for such small actions. Let the caller choose the sheet position when the callback is built, either directly or through a composer that remembers it. The three fixed moves and all existing ways of building a callback must keep working. Case number 81, unassigned until now, may be taken for this.

A callback here holds a case number and a target, both final, and invoke does whatever the number says to the target. For sheets, cases 10 to 12 cast the target to SheetPresenter and call setPosition with -1, -3 and -9, then return Unit.INSTANCE. The position is a literal inside each branch, so the choice of number is the only way a caller can influence it, and there are three choices.

The root of the limit is that the instance has nowhere to keep a position. The constructor takes an Object and an int, and the int is already spent on the case number. Adding one more case per position would work for the next screen, but it burns a number each time and does nothing for a position that is only known at run time. What is missing is a value that travels with the callback.

I want to carry it as a third final int field, position, read by one new case, 81. The other route is to keep two fields and pass a small wrapper holding the presenter and the position as the target. That fits the existing shape, but it costs a second object per callback and a class whose only purpose is to be unpacked again. It would also make this case the only sheet case in the group whose target is not the presenter itself. With a field, the cast stays the same as in case 12 and only the argument to setPosition differs.

The two-argument constructor has to stay, since other classes call it directly with numbers such as 58, 71 and 78. It delegates to a three-argument one with position 0, so those instances get the same type and target as before, and only case 81 reads the extra value. I keep the wider constructor public because building a callback without a composer is an established habit in the program. For composer users I add createSetPosition, which hands the new instance to updateRememberedValue and returns it. It takes a SheetPresenter rather than an Object, so a wrong target is refused at compile time instead of throwing ClassCastException when invoked.

Take a caller who wants position -5. Today no number gives that: 10 moves to -1, 11 to -3, 12 to -9, and 81 has no case and reaches the default, so the presenter is never moved. Afterwards createSetPosition(composer2, presenter, -5) yields a callback with type 81 and position -5, and invoking it calls setPosition(-5) and returns Unit.INSTANCE. A caller who builds type 12 through the old constructor still ends in setPosition(-9), with an unused position of 0 beside it.

Two edges deserve care. Someone who passes 81 to the two-argument constructor used to reach the default and will now move the sheet to 0, or fail on the cast if the target is something else. That is the one visible shift for existing input, and the documentation of type already describes numbers above 80 as unassigned, so I accept it and move that bound to 81. The other edge is remembering: the position is copied when the callback is built, so a caller whose position changes later must build a new callback instead of reusing the remembered one. I state this on the factory method.

I do not restrict the range of the position. The fixed cases pass negative numbers, which probably have a special meaning to the presenter, and any rule about which values are valid belongs there rather than in a callback that only forwards them. The file comment speaks of both fields being final and describes only create, so it needs to mention the third field and the second factory method.

A test should build callbacks for -5, 0 and 7, invoke each twice, and check that the presenter receives exactly that value every time and that the result is Unit.INSTANCE. It should also check that cases 10, 11 and 12 still pass -1, -3 and -9 even when the three-argument constructor gives them another position, and that createSetPosition returns the same instance the composer received. Whether SheetPresenter can be replaced by a recording double still has to be checked.

@@ -3,8 +3,9 @@
  * class can stand in for many small actions. invoke switches on the case number and casts the
  * target to the class that case expects. A case then reads a value from the target, runs an action
  * and returns Unit.INSTANCE, or retries a compareAndSet on a state flow until one swap succeeds.
- * Both fields are final, so a given instance always runs the same case on the same object. create
- * builds an instance and hands it to a Composer2 before returning it.
+ * A sheet position chosen by the caller can travel beside the pair. All three fields are final, so
+ * a given instance always runs the same case on the same object with the same position. create and
+ * createSetPosition build an instance and hand it to a Composer2 before returning it.
  */
 package app.dispatch;
 
@@ -26,7 +27,7 @@
  */
 public final class ListenerFactory extends LambdaBase implements ZeroArgFunction {
     /**
-     * Selects the branch of invoke; 59, 61, negative values and values above 80 have no case and
+     * Selects the branch of invoke; 59, 61, negative values and values above 81 have no case and
      * reach the default.
      */
     public final int type;
@@ -35,12 +36,33 @@
      * type throws ClassCastException when invoked, not when constructed.
      */
     public final Object target;
+    /**
+     * Sheet position that case 81 passes to setPosition; no other case reads it, and it is 0 when
+     * the two-argument constructor is used.
+     */
+    public final int position;
 
     @NeverInline
     public ListenerFactory(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    @NeverInline
+    public ListenerFactory(Object obj, int i, int position) {
         super(0);
         this.type = i;
         this.target = obj;
+        this.position = position;
+    }
+
+    /**
+     * Creates a callback that moves the sheet to the given position and stores it in the composer.
+     * The position is copied here, so a caller whose position changes must create a new callback.
+     */
+    public static ListenerFactory createSetPosition(Composer2 composer2, SheetPresenter sheetPresenter, int position) {
+        ListenerFactory listenerFactory = new ListenerFactory(sheetPresenter, 81, position);
+        composer2.updateRememberedValue(listenerFactory);
+        return listenerFactory;
     }
 
     // Creates the callback and stores it in the composer.
@@ -111,6 +133,7 @@
                     }
                 }
             // Cases 10 to 12 differ only in the constant passed to setPosition: -1, -3 and -9.
+            // Case 81, placed after them, passes the position chosen by the caller instead.
             case 10:
                 ((SheetPresenter) this.target).setPosition(-1);
                 return Unit.INSTANCE;
@@ -119,6 +142,10 @@
                 return Unit.INSTANCE;
             case 12:
                 ((SheetPresenter) this.target).setPosition(-9);
+                return Unit.INSTANCE;
+            case 81:
+                // The value is forwarded as given; no range is enforced here.
+                ((SheetPresenter) this.target).setPosition(this.position);
                 return Unit.INSTANCE;
             // Both case numbers share one body, which keeps retrying until the copy that
             // SheetState.copyWithMask builds from the latest state is swapped in.
